Rows of an info list can be built with the wrong activity. Each new info list adapter replaces a single inflater shared by all of them, and every adapter inflates its rows through that shared inflater. An adapter that is still on screen can therefore create rows with the context, theme and resources of another activity, possibly one that has since been destroyed. Each adapter should always build its rows from the activity it was created with, whatever other adapters are created later. Code that reads the existing shared field must keep working.

The constructor takes an Activity and stores it in `activity`. It then asks that activity for its layout inflater service and writes the result into `inflater`. That field is `public static`, and its own comment says that every instance shares it and each new constructor call replaces it. In `getView`, a fresh row is made with `inflater.inflate(layoutResId, parent, false)`. So a row is inflated with the inflater of whichever adapter was constructed most recently, not necessarily that of the adapter that owns the row.

This is a real bug. The inflater returned by an activity is bound to that activity's context, so the views it creates take their theme, styled attributes and resources from that activity. Take an adapter A built for activity X and a second adapter B built later for activity Y. Once B exists, A's `getView` inflates its rows with Y's inflater, while the click listeners on those same rows use `getActivity(InfoAdapter.this)` and so still talk to X. If Y has gone away, for example a second screen that was closed or an instance torn down during recreation, A keeps building views on a dead context. Today `InfoFragment` and the `AnswerActivityTest` each construct one, so the order in which adapters are created decides which context every row gets.

The fix that follows from the code is for each adapter to keep its own inflater, obtained in the constructor from the activity it was given, and for `getView` to use only that one. I am adding a private final field, `rowInflater`, set from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` exactly as today, and switching the single `inflate` call to it. The row holder logic, the tag reuse, the text binding and the click handling stay as they are.

One alternative is to turn `inflater` itself into an instance field. That is the cleanest shape, but the field is public and static, so other code may read it as `InfoAdapter.inflater`, and such code would stop compiling. I am keeping the static field and still assigning it in the constructor, now from `rowInflater`, so anything that reads it gets exactly what it gets today. Its comment has to change, because it no longer describes how rows are inflated. I am stating that the field is kept for readers and that `getView` no longer depends on it. Another option is `LayoutInflater.from(parent.getContext())`. I decided against it because it ties the row's context to whatever the list view was built with, while the adapter already treats its constructor's activity as the owner. Using that same activity keeps inflation and click handling consistent.

Two examples make the difference concrete. With a single adapter built from activity X, old and new code both inflate with X's inflater, because the static field and `rowInflater` hold the same object. So `AnswerActivityTest` and `InfoFragment` see no change: `getView(1, null, parent)` inflates the row and the click still starts `AnswerActivity` with `clickedItemPosition` 1. With adapter A for X created first and adapter B for Y created second, calling `A.getView(0, null, parent)` today inflates with Y's inflater. After the fix it inflates with X's, and `inflater` still points at Y's just as before.

Edge cases are few. The field is final and assigned once in the constructor, after `super(...)`, so it is set before any `getView` call. Recycled rows skip inflation entirely, so they are unaffected. Keeping the static assignment means the shared field still holds on to the last activity's inflater. Dropping it would change what outside readers see, so that stays outside this task.

The header comment at the top of the file describes how rows are built and reused, so I am adding a sentence there saying that each adapter inflates its rows with the inflater of its own activity. That keeps the file's summary accurate.

A test should create two adapters on two different activities, call `getView` with a null row on the first one, and check that the resulting row's context is the first activity. A second check should confirm that `InfoAdapter.inflater` still equals the inflater of the most recently constructed adapter, so the compatibility promise holds.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one string per row and opens a screen when a row is tapped. getView
  * reuses recycled rows through a holder kept in the view tag, so findViewById runs only when a row
- * is first inflated. Tapping the row at index 6 opens a fixed web address through
+ * is first inflated. Each adapter inflates its rows with the inflater of its own activity, even
+ * after other adapters have been created. Tapping the row at index 6 opens a fixed web address through
  * OpenActivityUtil. Any other row starts AnswerActivity, passing the tapped index under the extra
  * "clickedItemPosition".
  */
@@ -31,16 +32,26 @@
 
   /**
    * This field is static, so every instance shares it and each new constructor call replaces it.
+   * It is still assigned for code that reads it, but getView no longer inflates rows through it,
+   * because it may belong to the activity of a different, later adapter.
    */
   public static LayoutInflater inflater = null;
+
+  /**
+   * Inflater obtained from the activity this adapter was created with. Rows are always inflated
+   * through it, so they get this activity's theme and resources even when another InfoAdapter has
+   * been constructed since.
+   */
+  private final LayoutInflater rowInflater;
   public Activity activity;
   public ArrayList items;
 
   public InfoAdapter(Activity mainActivity, int id, ArrayList<String> items) {
     super(mainActivity, id, items);
     this.activity = mainActivity;
-    inflater = (LayoutInflater) activity
+    this.rowInflater = (LayoutInflater) activity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    inflater = rowInflater;
     this.layoutResId = id;
     this.items = items;
   }
@@ -55,7 +66,7 @@
     if (rowView == null) {
 
       viewHolder = new PropertiesAdapter$ViewHolder();
-      rowView = inflater.inflate(layoutResId, parent, false);
+      rowView = rowInflater.inflate(layoutResId, parent, false);
       viewHolder.textView = (TextView) rowView.findViewById(R.id.txtQuery);
 
       rowView.setTag(viewHolder);
